The start-screen test reads whatever intent is next in the started-activity queue after each tap, so it never confirms that the tap it just made started exactly one screen. An intent left over from startup or from an earlier tap can be credited to a later tap. A tap that opens nothing fails with a bare NullPointerException. Each tap should be checked on its own and named clearly when it fails.

The test taps rows one after another: Crops, Day Planner, the Parsnip hit and the Sardine hit. After each tap it calls `shadowOf(activity).getNextStartedActivity()` and asserts on the component class or an extra. That call only pops the oldest unread intent from a queue. Nothing checks that the intent came from the tap just made, or that the tap left nothing else behind. The queue is never checked after `setup()` either, so an activity started from `onCreate` would be the first thing read after the Crops tap.

This lets the test pass or fail for the wrong row. Say `onCreate` starts some screen. The Crops assertion then reads that intent instead of the ListActivity one, and the ListActivity intent is read by the Day Planner check. Or say the Crops tap starts two activities. The Day Planner check then reads the stray second intent, and the Day Planner tap itself is never really verified. The opposite case is weak too. If the Day Planner tap opens nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that names no row. Today that means a NullPointerException on the Day Planner line. With the change it becomes an assertion message naming the tapped child index.

I want one small private helper that does a whole tap. It clicks the child at an index and pops the next intent. It asserts that intent is not null, asserts the queue is then empty, and returns the intent so the existing class and extra checks stay as they are. I prefer this to adding two asserts after every click inline. There are four taps, and keeping the pairing of click and intent in one place is exactly what stops the mix-up. I also add one assertion right after the activity is built: nothing is started before the first tap. With that in place, the first popped intent really belongs to the Crops tap.

The helper needs `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing ones. It calls `shadowOf(activity)` for each read instead of holding a shadow, so no new Robolectric type is needed. The test's existing expectations all stay the same. Crops still has to open ListActivity with `2` as the int extra "id". Day Planner still has to open CalendarActivity. The Parsnip hit still has to open CropInfoActivity. The Sardine hit still has to carry "Sardine" as "name". The row lists before and after searching are still compared exactly.

Edge cases: `tools.indexOf` is only used for titles the test has already asserted are present, so the index passed to the helper is never -1. The search hits are always the single first child, which the preceding `rows` assertion already checks. Clearing the query starts nothing and is not routed through the helper, so it is unchanged.

@@ -6,6 +6,8 @@
 package me.selrefen.stardewguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,25 @@
         return texts;
     }
 
+    /**
+     * Taps the child at the given index and returns the one activity that the tap started. The
+     * tap fails when it starts nothing or more than one activity, so that a leftover intent is
+     * never read as the result of a later tap.
+     */
+    private static Intent tap(ToolActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row " + index + " started no activity", started);
+        assertNull("tapping row " + index + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void toolsSearchAndOpening() {
         ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        // Nothing may be started before the first tap, or it would be read as that tap's result.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         RecyclerView list = activity.findViewById(R.id.tool_list);
         List<String> tools = rows(list);
         assertEquals("Items", tools.get(0));
@@ -53,15 +71,13 @@
         assertTrue(tools.contains("Day Planner"));
 
         // A tool row opens its screen; a list tool sends its array and title id.
-        list.getChildAt(tools.indexOf("Crops")).performClick();
-        Intent crops = shadowOf(activity).getNextStartedActivity();
+        Intent crops = tap(activity, list, tools.indexOf("Crops"));
         assertEquals(ListActivity.class.getName(), crops.getComponent().getClassName());
         // A list tool's intent carries its array as the int extra "id"; a 0 here would mean the
         // extra is missing.
         assertEquals(2, crops.getIntExtra("id", 0));
-        list.getChildAt(tools.indexOf("Day Planner")).performClick();
         assertEquals(CalendarActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(activity, list, tools.indexOf("Day Planner")).getComponent().getClassName());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
@@ -70,16 +86,14 @@
         search.setQuery("parsn", false);
         assertEquals(List.of("Parsnip"), rows(list));
         // The single hit is the first child, and a crop hit opens the crop page.
-        list.getChildAt(0).performClick();
         assertEquals(CropInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                tap(activity, list, 0).getComponent().getClassName());
 
         // A new query replaces the results; clearing it brings the tools back.
         search.setQuery("sard", false);
         assertEquals(List.of("Sardine"), rows(list));
-        list.getChildAt(0).performClick();
         // A fish hit passes its name as the "name" extra.
-        assertEquals("Sardine", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        assertEquals("Sardine", tap(activity, list, 0).getStringExtra("name"));
         search.setQuery("", false);
         // Clearing the query must restore the same rows in the same order as before any search.
         assertEquals(tools, rows(list));
